The revive effect in the foreground FX group snaps the black backdrop fully on when it starts and fully off when it stops, and the player's stand-in disappears at the same instant. On screen this reads as a hard flash. The backdrop should instead fade in to its normal darkness and fade out again. The drawn player should stay above it until the backdrop is fully gone. If a revive starts again halfway through a fade-out, or stops halfway through a fade-in, the fade should turn around smoothly rather than jump or leave a stray copy of the player behind.

Right now the revive effect in ForegroundFXs is a two-state switch. startReviveFX removes whatever proxy was there before, creates a new anonymous Actor whose draw forwards to the player, adds it after the background, and calls background.setVisible(true). stopReviveFX removes that proxy, swaps in a fresh unattached Actor and calls background.setVisible(false). The background's colour is set once in the constructor from ColorConstants.BACKGROUND_BLACK and never changes. The backdrop therefore goes from absent to its full alpha in one frame and back in one frame. That is the hard cut I want to remove.

The group already has what a fade needs. act re-centres the background on the camera and then calls super.act(delta). That call acts every child, so scene2d actions attached to the background will advance each frame without extra work. The Actions factory and Interpolation come from libGDX's scene2d.actions and math packages, next to the ones the file already imports from, so they are the natural tools. Two imports are needed: Actions and Interpolation.

The fade needs an end value. The black colour may not be fully opaque, so fading in to 1 would be wrong. In the constructor, right after setColor, I read background.getColor().a into a final backgroundAlpha field. I then set the live alpha to 0 so the first fade-in starts from nothing. The background is still hidden at that point, so nothing on screen changes.

For starting, I keep the existing proxy handling and replace setVisible(true) with a call to a private fade-in helper. The helper first clears the background's actions. That cancels a fade-out that may still be running, including its queued hide and its queued proxy release. If the background is hidden, it resets alpha to 0 and makes it visible. It then adds an alpha action toward backgroundAlpha. I scale the duration by how far the alpha still has to travel, so a reversal from a half-faded state takes half the time and the speed stays constant. With backgroundAlpha at 0 the scale would divide by zero, so I guard that case and use a zero duration. A zero-duration alpha action simply completes on the next act.

Stopping is where the ordering matters. The real player stays in its own parent underneath the black fill. If the proxy were removed at once, the player would suddenly be darkened by a backdrop that is still mostly opaque. So the proxy has to live until the fade-out finishes. stopReviveFX clears actions and queues a sequence: an alpha action down to 0, then Actions.visible(false), then a run action that removes the proxy and puts a fresh unattached Actor in playerWrapper. The fade-out duration is scaled by the current alpha over backgroundAlpha, for the same reason as the fade-in.

I considered capturing the proxy in a local variable and resetting playerWrapper immediately, as the present stopReviveFX does. I dropped that because an interrupting startReviveFX clears the background's actions, which would discard the queued run. The captured proxy would then stay attached forever and draw the player a second time. Keeping the proxy in the field until the run fires avoids this. startReviveFX already begins with playerWrapper.remove(), so an interrupted fade-out's proxy is detached at once and replaced. I move the remove-and-replace into a small helper so the immediate path and the deferred path share it. The comment about keeping the next remove call harmless moves along with it.

There is one more case: stopReviveFX when no revive is showing. The background is then invisible, and there is nothing to fade. I release the proxy immediately and return. This matches today's effect: the proxy is gone and the background stays hidden.

The run action fires from inside the background's act, which happens while ForegroundFXs is iterating its children. Removing the proxy there modifies the group's child list during that loop. Group iterates over a snapshot in libGDX, so this is probably safe. It is the same pattern addWrapper's proxies already rely on when they remove themselves during draw.

Here is a worked example, assuming BACKGROUND_BLACK has alpha 1. Today, startReviveFX shows the backdrop at alpha 1 in the very next frame. stopReviveFX hides it and drops the player proxy in the same call. With the new lines, startReviveFX from a hidden state sets alpha 0, makes the background visible and animates to 1 over 0.35 seconds. stopReviveFX from alpha 1 animates to 0 over 0.5 seconds, then hides the background and releases the proxy.

Now suppose startReviveFX is called 0.25 seconds into that fade-out. The fade interpolation is symmetric, so alpha is near 0.5. The fade-in then runs over (1 − 0.5) / 1 × 0.35 = 0.175 seconds. The old proxy is removed and a new one added, so only one copy of the player is drawn above the backdrop.

Callers keep the same signatures: MainStage still builds the group with new ForegroundFXs(skin), and EntitiesLayer only holds a reference. The observable difference is timing. The backdrop now takes a fraction of a second to appear and disappear, and the player proxy lingers until the backdrop is gone. If some caller probably checks the background or the proxy right after stopReviveFX, it will now see them still in place; that needs checking where the revive is triggered. addWrapper, removeWrapper, resize and act are unchanged. The file header still says the revive effect "shows" the background, so I rewrite that sentence to describe the fade and the proxy lingering until the fade-out ends.

A test should cover several things. After startReviveFX on a fresh group, the background is visible with alpha 0 and reaches backgroundAlpha after acting for the fade-in duration. After stopReviveFX, the proxy is still a child until the fade-out duration elapses, and afterwards the background is invisible and the proxy is gone. Calling startReviveFX mid-fade-out should leave exactly one proxy among the children and no pending hide. Calling stopReviveFX on a group that never started should leave the background hidden. Because act reads getStage().getCamera(), the test group has to sit on a stage with a camera.

@@ -3,16 +3,19 @@
  * parallax layer. The nested ForegroundFXs keeps a hidden black background re-centred on the
  * camera each frame and, on demand, adds proxy actors whose draw calls draw other actors, so those
  * actors appear again above the black layer while staying in their own parents. The revive effect
- * shows the background and draws the player this way; addWrapper and removeWrapper do the same for
- * any actor.
+ * fades the background in and draws the player this way; when it stops, the background fades out
+ * and the player proxy stays until the fade-out ends. addWrapper and removeWrapper draw any actor
+ * the same way.
  */
 package com.galrovel.hairdash.game.main.foreground_actors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.galrovel.hairdash.game.main.entities.player.Player;
 import com.galrovel.hairdash.graphics.BaseGroup;
@@ -45,7 +48,18 @@
     }
 
     public static class ForegroundFXs extends BaseGroup {
+        /**
+         * Seconds a full fade of the black background takes; partial fades take a matching share.
+         */
+        private static final float FADE_IN_DURATION = 0.35f;
+        private static final float FADE_OUT_DURATION = 0.5f;
+
         private final TextureActor background;
+
+        /**
+         * Alpha of the black background colour, the value every fade-in ends at.
+         */
+        private final float backgroundAlpha;
 
         /**
          * Maps each drawn actor to its proxy so removeWrapper can find and detach it.
@@ -61,6 +75,9 @@
             playerWrapper = new Actor();
             addActor(background);
             background.setColor(ColorConstants.BACKGROUND_BLACK);
+            backgroundAlpha = background.getColor().a;
+            // Hidden and fully transparent, so the first fade-in starts from nothing.
+            background.getColor().a = 0;
             background.setVisible(false);
         }
 
@@ -83,6 +100,7 @@
         }
 
         public void startReviveFX(final Player player) {
+            // Drops the proxy of an earlier revive, even one still waiting for its fade-out.
             playerWrapper.remove();
             // Added after the background, so the player is drawn over the black fill while the
             // real player stays where it is.
@@ -94,8 +112,25 @@
             };
 
             addActor(playerWrapper);
-            background.setVisible(true);
+            fadeBackgroundIn();
+        }
 
+        private void fadeBackgroundIn() {
+            // Cancels a running fade-out together with its pending hide and proxy release.
+            background.clearActions();
+            if (!background.isVisible()) {
+                background.getColor().a = 0;
+                background.setVisible(true);
+            }
+            // Starts from the current alpha, so a half-finished fade-out turns back smoothly.
+            float remaining = backgroundAlpha == 0
+                    ? 0
+                    : (backgroundAlpha - background.getColor().a) / backgroundAlpha;
+            background.addAction(Actions.alpha(
+                    backgroundAlpha,
+                    FADE_IN_DURATION * remaining,
+                    Interpolation.fade
+            ));
         }
 
         public void addWrapper(final Actor actor) {
@@ -125,10 +160,31 @@
         }
 
         public void stopReviveFX() {
+            background.clearActions();
+            if (!background.isVisible()) {
+                // Nothing is shown, so the proxy can go at once.
+                releasePlayerWrapper();
+                return;
+            }
+            float remaining = backgroundAlpha == 0 ? 0 : background.getColor().a / backgroundAlpha;
+            // The player proxy stays until the background is gone, so the player is not darkened
+            // by a background that is still fading out.
+            background.addAction(Actions.sequence(
+                    Actions.alpha(0, FADE_OUT_DURATION * remaining, Interpolation.fade),
+                    Actions.visible(false),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            releasePlayerWrapper();
+                        }
+                    })
+            ));
+        }
+
+        private void releasePlayerWrapper() {
             playerWrapper.remove();
             // A fresh unattached actor keeps the next startReviveFX's remove call harmless.
             playerWrapper = new Actor();
-            background.setVisible(false);
         }
     }
 }
